When a coupon lookup, price estimate or order request fails, the user sees "网络连接失败！" and the log records nothing useful. A rejected server reply, an unparseable body, a timeout and an HTTP error all look the same. Each failure path in the coupon and price/order requests should log the real cause: the raw reply, the parse error, or the HTTP status. What the user sees should not change.

Both request paths handle failure with one toast and nothing else. In `getCouponHttp`, a reply without `success` "true" and `msgType` "1" shows the toast and dismisses the dialog. The `JSONException` catch only calls `e.printStackTrace()`, and the Volley error listener shows the same toast without looking at `volleyError`. `getHttp` has the same pattern. Its non-success branch, its error listener and its `JSONException` catch record nothing about the reply or the status.

The catch in `getHttp` matters most. The body is parsed with `new JSONObject(obj)` before `success` is checked, so a rejection whose `obj` is empty or not an object throws first. The user gets no toast, the dialog just closes, and the only trace besides the info-level `onResponse` line is a bare stack trace with no body. Today a server that rejects an order cannot be told apart from a malformed reply.

The fix goes into the failure branches themselves. I considered leaning on the existing `Log.i(TAG, "onResponse: " + s)` at the top of `onResponse`, but that logs every reply at info level and says nothing about which branch ran. Volley errors reach only the error listener, so they need their own line anyway. For rejected replies I log `success`, `msgType` and the full body with `Log.w`. For parse failures I replace `printStackTrace` with `Log.e(TAG, ..., e)` and include the raw body. For Volley errors I log `volleyError` as the throwable and add `networkResponse.statusCode`, using -1 when there is no network response.

In `getHttp` the same listener serves both endpoints, so each message is prefixed "price" or "order" from the captured `isPriceAndOrder` parameter. I use the parameter rather than the `URL` field, because a later request can overwrite the field before the callback runs. The coupon messages also carry `lineId` and `useCar`, since those decide which coupons come back.

The toasts, dismiss calls and their order stay exactly as they are. The coupon catch still does not dismiss the dialog; that is a behaviour question and outside this change. The comment above the `getHttp` request says a parse failure "only closes the dialog". That stops being true, so it has to be reworded. No names or signatures change, so `MainActivity` still builds the fragment as before. A test should pin four things:
- a Volley `TimeoutError` produces a log with status -1;
- a 500 response logs status 500;
- `{"success":"false","msgType":"0","obj":{}}` logs the rejection with its body;
- a reply with `obj` "" logs the parse failure together with that body.

Two examples of the difference:
- An order timeout currently shows only the toast. With the change it also logs "order request failed: status=-1" with the `TimeoutError` attached.
- A price reply of `{"success":"false","obj":""}` currently closes the dialog and prints an anonymous stack trace. With the change it logs "price response could not be parsed:" followed by that exact body.

@@ -543,16 +543,22 @@
                         }
                         dialog.dismiss();
                     } else {
+                        // The toast hides the cause, so the rejected reply is logged in full.
+                        Log.w(TAG, "coupon request rejected: success=" + success + ", msgType=" + msgType
+                                + ", lineId=" + lineId + ", useCar=" + useCar + ", response=" + response);
                         Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "coupon response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // -1 means no HTTP response arrived, e.g. a timeout or no connection.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "coupon request failed: status=" + statusCode + ", lineId=" + lineId + ", useCar=" + useCar, volleyError);
                 Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
 
@@ -753,8 +759,8 @@
             URL = "https://m.rides.example/app/passengerApi/addOrder.htm";
         }
         // Both endpoints must reply with success "true", msgType "1" and obj as a JSON object; an
-        // obj that is not a JSON object throws JSONException, which is caught and only closes the
-        // dialog.
+        // obj that is not a JSON object throws JSONException, which is caught, logged with the raw
+        // reply and closes the dialog without a toast.
         StringRequest res = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -811,19 +817,25 @@
                             preferencesUtil.setValue("receiveId", "");
                         }
                     } else {
-                        // Any non-success reply is reported as a network failure.
+                        // Any non-success reply is reported as a network failure; the reply itself
+                        // is logged so a server rejection can be told apart from a network problem.
+                        Log.w(TAG, (isPriceAndOrder ? "price" : "order") + " request rejected: success=" + success
+                                + ", msgType=" + msgType + ", response=" + s);
                         dialog.dismiss();
                         Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, (isPriceAndOrder ? "price" : "order") + " response could not be parsed: " + s, e);
                     dialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts and HTTP errors close the dialog and show the same failure toast.
+                // Timeouts and HTTP errors close the dialog and show the same failure toast; the
+                // status is logged, with -1 when no HTTP response arrived.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, (isPriceAndOrder ? "price" : "order") + " request failed: status=" + statusCode, volleyError);
                 dialog.dismiss();
                 Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_LONG).show();
             }
